A jump to a finding only works while the IDE window has focus. If the findings job reaches the jump while another application is in front, nothing opens, even though a workbench window is open. The jump should open the marker in an available open window instead.

Before reloading markers, `jumpToMarker` asks the workbench for its active window inside a `syncExec`. If that is null it silently opens nothing. It then calls `jumpLocationFinder.cleanup()` in every case. `getActiveWorkbenchWindow` returns null whenever no workbench shell is active. That is exactly the situation after the user switches to another application while the job runs in the background. The marker the user asked to see is then never shown. A second gap is that `window.getActivePage()` is passed straight to `IDE.openEditor`. A window without an active page would probably make that call fail with a runtime exception rather than a `PartInitException`, so the catch would not handle it.

I want a small lookup that prefers the active window's active page. Failing that, it takes the active page of the first open window from `workbench.getWorkbenchWindows()`, and returns null if no window has a page. `jumpToMarker` opens the editor only when a page is found and otherwise behaves as today. I put this in its own static helper, not inline in the anonymous `Runnable`. That keeps the UI callback short, and the fallback order is easy to read and reason about. The helper runs inside the existing `syncExec`, so it still touches workbench state only on the UI thread.

Cleanup stays unconditional, and logging of a `PartInitException` stays unchanged. The comment in `jumpToMarker` claims nothing opens without an active window. That becomes false, so I reword it to say nothing opens when no window has an active page. Callers that pass a `NullJumpFinder` never reach this code, because its jump location is presumably null.

Example: one workbench window is open but the user is in a browser. Today `getActiveWorkbenchWindow()` is null, no editor opens and only cleanup runs. With the change, the loop finds that window's active page and the marker opens there. With the IDE focused, the active window's page is used exactly as before. A test should pin down the unfocused case and the case with no windows, where nothing opens and cleanup still runs.

@@ -111,14 +111,13 @@
 	private void jumpToMarker(IMarker marker) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Opening an editor must happen on the UI thread; syncExec blocks this job until it is
-		// done. Without an active window nothing opens; cleanup runs in every case.
+		// done. If no window has an active page nothing opens; cleanup runs in every case.
 		workbench.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
+					IWorkbenchPage page = findWorkbenchPage(workbench);
+					if (page != null) {
 						IDE.openEditor(page, marker);
 					}
 				} catch (PartInitException e) {
@@ -214,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open a jump target in: the active page of the active window, or, if
+	 * there is no active window (e.g. because the workbench is not focused), the active page of
+	 * the first open window that has one. Returns null if no window has an active page. Must be
+	 * called on the UI thread.
+	 */
+	private static IWorkbenchPage findWorkbenchPage(IWorkbench workbench) {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void doJob() throws CoreException {
 		if (!MelnevoIDEActivator.isShowFindingsCommandEnabled()) {
